Accepting the terms of service is unreliable around the half-second wait that follows the tap. Every tap on accept starts its own wait, so an impatient user can have acceptance recorded and the click logged several times. Someone who taps accept and leaves before the wait ends has the acceptance silently dropped, although they agreed. One dialog should yield exactly one recorded and logged acceptance, even when it goes away early. The screen should also be able to observe whether an accept has not started, is waiting or is recorded. Normal dismissal timing should stay as it is.

Today onClickAccept does nothing except hand a lambda to handler.postDelayed with a delay of 500 ms. That lambda calls setTermsOfServiceAccepted(true), reads the user, logs the click and posts Action.DismissDialog. Nothing remembers that a click has happened, so the method cannot tell a first click from a fourth. The comment above the call even says so: repeated taps record acceptance and log the event once per tap.

The second weakness is in onCleared. It calls removeCallbacksAndMessages(null), which rightly stops a queued lambda from running against a cleared view model. But that lambda is also the only place where acceptance is recorded, so the cleanup throws away the user's decision together with the delayed dismissal. Both problems have the same root: the pending accept exists only as an anonymous entry in the handler's queue.

I want to give the accept an explicit state with three values, Idle, Pending and Recorded, that only moves forward. The first click moves it from Idle to Pending, and recording moves it to Recorded. onClickAccept returns early unless the state is Idle. onCleared can then ask whether an accept is still Pending and, if so, finish it on the spot.

Take two taps, the first at 0 ms and the second at 200 ms. Under the present lines two lambdas are queued, due at 500 ms and 700 ms. The first one posts DismissDialog, and unless the view model is cleared before 700 ms, the second one runs as well: setTermsOfServiceAccepted(true) is called twice, the click event is logged twice and DismissDialog is posted twice. With the new lines the tap at 200 ms finds Pending and returns. There is then one repository call, one event and one DismissDialog, all at 500 ms.

Now take one tap at 0 ms and a view model cleared at 300 ms. At present the queue is emptied at 300 ms, the repository is never told, no click is logged and only Action.None is posted. With the new lines the queue is still emptied first, then the Pending check succeeds, acceptance is recorded and the click is logged at 300 ms, and after that Action.None is posted as before. No DismissDialog follows in that case, which is right, because the host is already going away.

An obvious alternative is to call setTermsOfServiceAccepted(true) directly in onClickAccept and delay only the dismissal. That would also survive an early exit, but it moves the repository write half a second forward in the ordinary case. Other parts of the program probably react to that write, and the delay may be there to keep them from reacting while the dialog is still up. Keeping the write inside the delayed lambda and completing it early only when the view model is cleared leaves the normal timing alone.

Another alternative is to call removeCallbacksAndMessages(null) at the start of every click so that only the last tap counts. That would remove the duplicates while the wait is running, but each tap would restart the 500 ms, so impatient tapping would postpone the dismissal. It would also do nothing for a tap that arrives after the lambda has run but before the dialog has closed, nor for the early exit. A plain boolean would cover the repeated taps, yet onCleared also has to distinguish a waiting accept from a finished one, otherwise it could record the same acceptance again.

Since two paths now complete an accept, the shared work belongs in a private recordAcceptance function: the repository call, the user lookup, the click event and the move to Recorded. DismissDialog stays in the delayed lambda, because only that path should emit it. The user is still read after the repository call. What changes is that on an early clear this reading happens at the moment of clearing rather than 500 ms after the click, and I want the comment to say so.

I keep the state in a MutableLiveData and expose it as a read-only LiveData, in the same way as actions. A host can then disable its button or show progress while the value is not Idle, and a host that ignores it loses nothing. I set it with value rather than postValue, because the next click has to see Pending immediately. Setting value requires the main thread, which holds here: the click comes from the generated binding, the handler is meant for the main looper, and onCleared runs on the main thread as well.

Recorded is final for the life of the view model. If a host kept the same instance and showed the dialog again, a further accept would be ignored. That costs little, since actions would still hold DismissDialog as its latest value and a new observer would receive it straight away. onClickAccept keeps its signature, so the binding that calls it compiles unchanged. The opening comment says that clearing cancels a pending accept, so it has to be corrected too.

Tests should pin down four cases: two clicks inside the 500 ms give one repository call and one event; a click followed by clearing records once and never emits DismissDialog; clearing without a click records nothing; and clearing after the wait has finished does not record again. A further check should follow the exposed state from Idle through Pending to Recorded. Because handler is a mutable property, a test can probably swap in one whose looper it controls.

@@ -1,8 +1,9 @@
 /*
  * Backs a terms-of-service dialog by supplying its prompt text, style and link color. It logs a
- * view event when the host calls init. On accept it waits 500 ms on the main looper, then records
- * acceptance in the user repository, logs the click and emits DismissDialog through actions.
- * Clearing the view model cancels any pending accept and posts None.
+ * view event when the host calls init. The first accept waits 500 ms on the main looper, then
+ * records acceptance in the user repository, logs the click and emits DismissDialog through
+ * actions; later accepts are ignored. Clearing the view model records a pending accept at once and
+ * posts None. The progress of the accept is published through acceptState.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -32,7 +33,20 @@
         object DismissDialog : Action()
     }
 
+    /**
+     * Progress of the one acceptance this view model can record. It only moves forward: from Idle to
+     * Pending on the first click, and from Pending to Recorded once the repository has been told and
+     * the click has been logged.
+     */
+    sealed class AcceptState {
+        object Idle : AcceptState()
+        object Pending : AcceptState()
+        object Recorded : AcceptState()
+    }
+
     private var mAction: MutableLiveData<Action> = MutableLiveData()
+
+    private val mAcceptState: MutableLiveData<AcceptState> = MutableLiveData(AcceptState.Idle)
 
     val termsOfServiceStyleResId: Int = R.style.Slice_TextAppearance_Body1
 
@@ -44,6 +58,13 @@
 
     val actions: LiveData<Action>
         get() = mAction
+
+    /**
+     * Lets the host reflect an accept in progress, for instance by disabling its accept button while
+     * the value is not Idle.
+     */
+    val acceptState: LiveData<AcceptState>
+        get() = mAcceptState
 
     val location: String = "Full_TOS_dialog"
 
@@ -75,20 +96,38 @@
     override fun onCleared() {
         super.onCleared()
         // A null token removes every pending callback and message on this handler, so a queued
-        // accept cannot run after the view model is cleared.
+        // accept cannot run after the view model is cleared. An accept that is still waiting is
+        // recorded here instead, because the user has already agreed. It emits no DismissDialog,
+        // since the host is going away.
         handler.removeCallbacksAndMessages(null)
+        if (mAcceptState.value == AcceptState.Pending) {
+            recordAcceptance()
+        }
         mAction.postValue(Action.None)
     }
 
     fun onClickAccept() {
-        // The user is read when the runnable executes, 500 ms after the click. Each click queues
-        // its own runnable, so repeated taps record acceptance and log the event once per tap.
+        // Only the first click starts an accept. Later clicks are ignored, whether that accept is
+        // still pending or already recorded, so acceptance is recorded and logged once.
+        if (mAcceptState.value != AcceptState.Idle) {
+            return
+        }
+        mAcceptState.value = AcceptState.Pending
         handler.postDelayed({
-            userRepository.setTermsOfServiceAccepted(true)
-            val user = user
-            logClickedTermsOfServiceAccept(user?.id, !isUserLoggedIn)
+            recordAcceptance()
             mAction.postValue(Action.DismissDialog)
         }, 500L)
+    }
+
+    /**
+     * Records the acceptance and logs the click. The user is read when this runs, not at the click:
+     * 500 ms after it, or sooner if the view model is cleared first.
+     */
+    private fun recordAcceptance() {
+        userRepository.setTermsOfServiceAccepted(true)
+        val user = user
+        logClickedTermsOfServiceAccept(user?.id, !isUserLoggedIn)
+        mAcceptState.value = AcceptState.Recorded
     }
 
     private fun logClickedTermsOfServiceAccept(userId: Long?, isUserLoggedIn: Boolean) {
